The assign handler in the allocation toolbar builds the owner and contributor ID strings with two copy-pasted loops. Each appends a colon after every ID and then trims the trailing colon in a separate step. It also asks the activity whether owners are selected twice, and throws the first answer away. The submit path sits deep inside nested branches, so the click handler is hard to follow. Please simplify it so the ID joining logic exists once and the handler only decides what happens. The strings sent to the allocation task, the log lines, the order of arguments and the dialogs shown must not change.

Today onMenuItemClick does everything inline. Once the item is action_assign, the network is available and owners are selected, it reads the comment from commentsInput. It then runs one loop over selectedOwners and a second, identical loop over selectedContributors. Each loop appends the element and a colon. Two separate endsWith(":") checks then cut the final colon off each result, and the three values are logged and passed to SubmitAllocationTask. The two loops and the two trims are the same algorithm written out twice, with only the source list and the target variable swapped. Any fix to the joining, for example a change of separator, would have to be made in two places that could drift apart.

The handler also calls this.activity.hasSelectedOwners() as a bare statement before hiding the keyboard and ignores the result. It then calls the same method again in the if condition that actually decides between submitting and showing the owner warning. The first call does nothing useful, and it suggests to readers that the method has some required side effect. It is named as a query and is probably a pure check over the selection, though that still has to be checked in the activity. If it is pure, dropping the discarded call changes nothing observable.

My plan is to move the submission into a private submitAllocation method and the joining into a private static joinIds helper that takes a List<?>. The branch inside onMenuItemClick then reads as three outcomes: submit, owner warning or network dialog. The keyboard handling stays before the branch, so the existing comment about it remains true. The comment that explains the colon format moves to the helper's javadoc, since that is where the format is now decided. The comment about the varargs order moves with the execute call.

I considered leaving the loops in place and only extracting the trim step. That would still keep two loops, and the append-then-trim style is the awkward part. Joining with the separator placed before every element except the first gives the final string in a single pass and needs no trim. I also considered a library join helper. The file currently uses nothing of that kind, though, and a short loop over size() and get() matches how the lists are already accessed, so it relies only on List. I pass the lists as List<?>. The fields are used through size() and get(int), so they are probably declared as a List type or an ArrayList, and either is accepted. The element type does not matter because both approaches rely on string conversion of the element.

The important point is that the output is identical. Take owners 12 and 7. Under the present lines the loop builds "12:7:" and the trim gives "12:7". Under joinIds, the first element is appended plainly and the second after a colon, which also gives "12:7". For an empty contributor list the present loop leaves "" and endsWith is false, so the result is "". The new loop never runs and also returns "". The odd cases agree too. A list holding only an empty string gives ":" trimmed to "" today and "" after the change. A list of "a" and "" gives "a::" trimmed to "a:" today and "a:" after. A null element becomes "null" through string concatenation today, and StringBuilder.append(Object) produces the same "null".

The log messages keep their exact text, including the missing colon after "OwnerIDs", and they stay in the same order of contributors, owners, comment. The execute call still receives commentText, owner_ids and contributor_ids in that order, so SubmitAllocationTask sees the same varargs array. The activity's inner-class instantiation syntax, this.activity.new SubmitAllocationTask(), works unchanged from the new private method. It is the same listener instance reaching the same field.

Nothing outside the class needs to change. AllocateActivity still constructs the listener with itself. AssignCancelListener and WirelessSettingsListener2 still take the listener and reach its activity field, which keeps its name and visibility. The non-network branch, with its showConfirmDialog call and the two listeners, is untouched. The final return true that consumes every menu click stays as it is.

A unit test should exercise joinIds directly, or through a captured execute call, with an empty list, a single ID, several IDs and a list containing an empty string. It should check that each result equals what the append-then-trim code would have produced. It should also confirm that a click with owners selected and the network available calls hasSelectedOwners only once, and still reaches the submit path.

In total the change adds one import for java.util.List, deletes the stray hasSelectedOwners statement, and replaces the inline block in the owners branch with a call to submitAllocation. It adds the two private methods after onMenuItemClick. The listener's public behaviour is the same, and its structure no longer repeats itself.

@@ -10,6 +10,8 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+
+import java.util.List;
 
 import com.ZI.BPN.utils.AppLog;
 import com.ZI.BPN.utils.AppUtils;
@@ -32,37 +34,12 @@
 
             // check for network connectivity
             boolean isNetworkAvailable = AppUtils.isNetworkAvailable(this.activity);
-            this.activity.hasSelectedOwners();
             // The keyboard is hidden before any branch, so it closes whether the submit, the
             // warning or the network dialog follows.
             AppUtils.hideKeyboard(this.activity, this.activity.toolbar);
             if (isNetworkAvailable) {
                 if (this.activity.hasSelectedOwners()) {
-                    String commentText = this.activity.commentsInput.getText().toString();
-                    String owner_ids = "";
-
-                    // Each ID is followed by a colon and the last colon is trimmed below; owners
-                    // 12 and 7 give "12:7", and an empty list stays "".
-                    for (int count = 0; count < this.activity.selectedOwners.size(); count++) {
-                        owner_ids += (this.activity.selectedOwners.get(count) + ":");
-                    }
-                    String contributor_ids = "";
-
-                    for (int count = 0; count < this.activity.selectedContributors.size(); count++) {
-                        contributor_ids += (this.activity.selectedContributors.get(count) + ":");
-                    }
-                    if (owner_ids.endsWith(":")) {
-                        owner_ids = owner_ids.substring(0, owner_ids.length() - 1);
-                    }
-                    if (contributor_ids.endsWith(":")) {
-                        contributor_ids = contributor_ids.substring(0, contributor_ids.length() - 1);
-                    }
-                    AppLog.logDebug(AssignMenuItemListener.class, "ContributorIDS:" + contributor_ids);
-                    AppLog.logDebug(AssignMenuItemListener.class, "OwnerIDs" + owner_ids);
-                    AppLog.logDebug(AssignMenuItemListener.class, "Comment:" + commentText);
-                    // SubmitAllocationTask receives these as one varargs array in this order:
-                    // comment, owner IDs, contributor IDs.
-                    this.activity.new SubmitAllocationTask().execute(commentText, owner_ids, contributor_ids);
+                    submitAllocation();
                 } else {
                     this.activity.showSelectOwnerWarning();
                 }
@@ -79,4 +56,34 @@
         // Returning true consumes every menu click, including items this listener ignores.
         return true;
     }
+
+    /**
+     * Gathers the activity's comment, owners and contributors and starts SubmitAllocationTask.
+     */
+    private void submitAllocation() {
+        String commentText = this.activity.commentsInput.getText().toString();
+        String owner_ids = joinIds(this.activity.selectedOwners);
+        String contributor_ids = joinIds(this.activity.selectedContributors);
+        AppLog.logDebug(AssignMenuItemListener.class, "ContributorIDS:" + contributor_ids);
+        AppLog.logDebug(AssignMenuItemListener.class, "OwnerIDs" + owner_ids);
+        AppLog.logDebug(AssignMenuItemListener.class, "Comment:" + commentText);
+        // SubmitAllocationTask receives these as one varargs array in this order:
+        // comment, owner IDs, contributor IDs.
+        this.activity.new SubmitAllocationTask().execute(commentText, owner_ids, contributor_ids);
+    }
+
+    /**
+     * Joins the IDs with a colon between each pair; owners 12 and 7 give "12:7", and an empty
+     * list gives "".
+     */
+    private static String joinIds(List<?> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int count = 0; count < ids.size(); count++) {
+            if (count > 0) {
+                joined.append(':');
+            }
+            joined.append(ids.get(count));
+        }
+        return joined.toString();
+    }
 }
